When a scheme is discarded today, because an integration type changes or issupportinit or issupportall is switched on, only the stored name and id are emptied. The clickable display field next to it keeps showing the old scheme name, so the form shows a choice that is no longer saved. The botp, dap and record type fields do not discard their schemes at all when they change, so a scheme picked for one type can stay attached to another.

All eight scheme slots should behave alike. A scheme that is discarded should vanish from both the stored fields and the display.

The form has eight scheme slots. Four belong to initialization: the main one plus botp, dap and record. Four mirror them for full integration. Each slot has five keys. There is a clickable display field ending in _l and a type field whose value is the form id the picker opens. There is a name field and an id field that store the choice. There is a callback id that routes the picker's result back. Today these five facts are spelled out separately in registerListener, afterBindData, closedCallBack and click. Two pairs of near-identical methods cover the rest: allSchemeClick with initSchemeClick, and allSchemeCallBack with initSchemeCallBack.

The visible bug sits in typeChanged and in the two support toggles. typeChanged sets initschemename and initschemeid, or allschemename and allschemeid, to null. It never touches initschemename_l or allschemename_l. The display field is only ever refreshed in afterBindData and in closedCallBack, and neither runs when a type changes. Take initintegrattype holding "isc_data_copy_trigger", initschemename "A", initschemeid 11 and initschemename_l "A". The user switches the type to "isc_metadata_schema". The result is a null name, a null id and "A" still on screen. Saving drops the scheme, but the form still claims it is there. supportInitChanged and supportAllChanged clear the same two fields in the same way and leave the same stale display.

The second gap is in propertyChanged. Only "initintegrattype" and "allintegrattype" reach typeChanged, and its own comment says the botp, dap and record fields are left as they are. Say inittypebotp changes while initschemebotp is "B" and initschemebotpid is 12. Nothing is cleared, even though the id refers to a record of the entity named by the old type. The next click on initschemebotp_l passes id 12 to a picker for the new entity. The main slot already treats exactly this as invalid, and the other slots are simply missing from the switch.

Both faults come from the same source. The slot wiring is repeated in so many places that a case is easy to miss. Adding three more cases to propertyChanged and more setValue calls to typeChanged would fix today's symptoms. It would also leave the next slot, or the next piece of per-slot behaviour, to be repeated eight times again. So I want the five keys of a slot written down once and every place to work from that one description.

I will add a private enum nested in the plugin, one constant per slot. Each constant holds the display key, type key, name key, id key, callback id, and whether the slot is an initialization slot. The callback ids stay as the existing private constants with their current values, so the ids handed to CloseCallBack do not change. The enum has three small lookups: by display key, by callback id and by type key. Each returns null when nothing matches, so callers can fall through to their existing switches.

I also considered a map keyed by display field, built in a static block. But each entry needs the same data reachable from three different keys. An enum with plain linear lookups over eight constants is easier to read and matches the style of switches the file already uses. An enum also gives a fixed order for afterBindData and registerListener.

With the table in place, every method follows from it. registerListener builds its click keys from the slots' display keys plus the five non-scheme keys it listed before: easobjectname_l, initintegrattype, allintegrattype, solutionpackage_l and manualpageparam. I keep the two type keys as click listeners exactly as today, because removing them is not part of this task. afterBindData loops the slots to copy each name into its display field, then copies easobjectname and solutionpackage as before, then calls setDataChanged(false) as before. closedCallBack first looks the action id up as a slot callback and hands it to a single schemeCallBack. Only otherwise does it fall into the switch, which keeps the eas, cloud solution and manualpageparam cases unchanged. click does the same with display keys and a single schemeClick.

The two click methods differ only in the tip text. The merged schemeClick picks between the existing MigrateObjectEditPlugin_2 and MigrateObjectEditPlugin_1 resources by the slot's init flag, so the messages and keys stay exactly as they are. The choice between bos_templatetreelistf7 and bos_listf7, and the one-element id list, which still holds null when no id is stored, are unchanged. The two callback methods were already identical in body. The merged one keeps the first-row rule and reloads the name from the entity named by the type field. It then refreshes the display field unconditionally, as the case in closedCallBack did before. When the selection is empty, that refresh just rewrites the current name.

The clearing becomes one helper. It sets the slot's name, id and display field to null, so the display can no longer outlive the stored scheme. propertyChanged drops its explicit initintegrattype and allintegrattype case. Its default branch looks the property up as a slot type key and clears that slot when it matches. That covers all eight type fields, and the two main types behave as before apart from the display now being cleared too. The comment on typeChanged that excluded botp, dap and record becomes false and goes away with the method. The "manualpage" case stays as it is.

supportInitChanged and supportAllChanged keep their rule for the type value and their reset of isinitmust and fisallmust. They replace their two null assignments with the helper, so when the flag is switched on the main scheme's display clears as well. Their doc comments change to say the display field is cleared, and the file header's sentence about resetting dependent fields is adjusted to match. I deliberately do not clear the botp, dap and record schemes from the support toggles. Those toggles only set the main type field, and the task is about making discarded schemes disappear, not about discarding more of them.

There is one interaction to think through. clearScheme sets the name field to null, and that raises propertyChanged for a property like initschemename. That name matches no type key, so the default branch does nothing and nothing recurses. Setting a display field to null goes through the same harmless path. When supportInitChanged sets initintegrattype to a different value, propertyChanged will probably clear the slot once via the type-key path, and then the toggle clears it again explicitly. Clearing twice is idempotent. The explicit call still matters when the type value does not actually change, because then no property event fires.

Going back to the examples under the new lines: switching initintegrattype clears initschemename, initschemeid and initschemename_l together. Changing inittypebotp clears initschemebotp, initschemebotpid and initschemebotp_l, which today stay "B", 12 and "B". Picking a scheme still writes the name, the id and the display exactly as today. Loading a record still shows the same ten display values and ends with the record unmodified.

A test should pin down the following. For each of the eight type keys, a property change empties all three slot fields. The support toggles clear the main slot's display. A close callback with each of the eight action ids writes to the right name, id and display fields. Each display key opens the picker with its own type field, callback id and tip. The non-scheme callbacks and clicks (easObjCallBack, dmwCloudSolCallBack, manualpageparam) should still take their existing paths.

@@ -5,10 +5,11 @@
  * modal page whose close callback id routes the result through closedCallBack to a handler that
  * stores name and id fields. The matching *_l field is then refreshed from the stored name.
  * afterBindData does the same copy for loaded records, and toggling issupportinit, issupportall or
- * an integration type resets the dependent scheme fields.
+ * any integration type field resets the dependent scheme name, id and display fields.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -65,14 +66,77 @@
     private static final String EAS_OBJ_CALLBACK = "easObjCallBack";
     private static final String DMW_CLOUD_SOL_CALLBACK = "dmwCloudSolCallBack";
 
+    /**
+     * One scheme slot of the form: the clickable display field, the type field naming the picker
+     * entity, the name and id fields that store the choice, the callback id of its picker, and
+     * whether it belongs to initialization (true) or full integration (false). Every place that
+     * handles schemes works from this table so that all slots behave alike.
+     */
+    private enum SchemeSlot {
+        INIT("initschemename_l", "initintegrattype", "initschemename", "initschemeid", INIT_SCHEME_CALLBACK, true),
+        INIT_BOTP("initschemebotp_l", "inittypebotp", "initschemebotp", "initschemebotpid", INIT_SCHEME_CALLBACK_BOTP, true),
+        INIT_DAP("initschemedap_l", "inittypedap", "initschemedap", "initschemedapid", INIT_SCHEME_CALLBACK_DAP, true),
+        INIT_RECORD("initschemerecord_l", "inittyperecord", "initschemerecord", "initschemerecordid", INIT_SCHEME_CALLBACK_RECORD, true),
+        ALL("allschemename_l", "allintegrattype", "allschemename", "allschemeid", ALL_SCHEME_CALLBACK, false),
+        ALL_BOTP("allschemebotp_l", "alltypebotp", "allschemebotp", "allschemebotpid", ALL_SCHEME_CALLBACK_BOTP, false),
+        ALL_DAP("allschemedap_l", "alltypedap", "allschemedap", "allschemedapid", ALL_SCHEME_CALLBACK_DAP, false),
+        ALL_RECORD("allschemerecord_l", "alltyperecord", "allschemerecord", "allschemerecordid", ALL_SCHEME_CALLBACK_RECORD, false);
+
+        private final String displayKey;
+        private final String typeKey;
+        private final String nameKey;
+        private final String idKey;
+        private final String callbackId;
+        private final boolean init;
+
+        SchemeSlot(String displayKey, String typeKey, String nameKey, String idKey, String callbackId, boolean init) {
+            this.displayKey = displayKey;
+            this.typeKey = typeKey;
+            this.nameKey = nameKey;
+            this.idKey = idKey;
+            this.callbackId = callbackId;
+            this.init = init;
+        }
+
+        private static SchemeSlot fromDisplayKey(String key) {
+            for (SchemeSlot slot : values()) {
+                if (slot.displayKey.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        private static SchemeSlot fromCallbackId(String actionId) {
+            for (SchemeSlot slot : values()) {
+                if (slot.callbackId.equals(actionId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        private static SchemeSlot fromTypeKey(String key) {
+            for (SchemeSlot slot : values()) {
+                if (slot.typeKey.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Each key listed here raises click for its control; a key missing from this list makes
-        // its case in click unreachable.
-        this.addClickListeners(
-                new String[]{"initschemename_l", "allschemename_l", "easobjectname_l", "initintegrattype", "allintegrattype", "solutionpackage_l",
-                "initschemebotp_l", "initschemedap_l", "initschemerecord_l", "allschemebotp_l", "allschemedap_l", "allschemerecord_l", "manualpageparam"});
+        // its case in click unreachable. Every scheme slot's display field is registered.
+        List<String> clickKeys = new ArrayList<>();
+        for (SchemeSlot slot : SchemeSlot.values()) {
+            clickKeys.add(slot.displayKey);
+        }
+        clickKeys.addAll(Arrays.asList("easobjectname_l", "initintegrattype", "allintegrattype", "solutionpackage_l", "manualpageparam"));
+        this.addClickListeners(clickKeys.toArray(new String[0]));
         // Makes beforeF7Select fire for these two fields, where their list filters are applied.
         FormUtil.addF7Listener(this, "easobjectrelys", "manualpage");
     }
@@ -93,17 +157,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         //回显实体
-        getModel().setValue("initschemename_l", getModel().getValue("initschemename"));
-        getModel().setValue("allschemename_l", getModel().getValue("allschemename"));
+        for (SchemeSlot slot : SchemeSlot.values()) {
+            this.refreshSchemeDisplay(slot);
+        }
         getModel().setValue("easobjectname_l", getModel().getValue("easobjectname"));
         getModel().setValue("solutionpackage_l", getModel().getValue("solutionpackage"));
-        getModel().setValue("initschemebotp_l", getModel().getValue("initschemebotp"));
-        getModel().setValue("initschemedap_l", getModel().getValue("initschemedap"));
-        getModel().setValue("initschemerecord_l", getModel().getValue("initschemerecord"));
-
-        getModel().setValue("allschemebotp_l", getModel().getValue("allschemebotp"));
-        getModel().setValue("allschemedap_l", getModel().getValue("allschemedap"));
-        getModel().setValue("allschemerecord_l", getModel().getValue("allschemerecord"));
         // The copies above would otherwise mark a freshly loaded record as modified.
         this.getModel().setDataChanged(false);
     }
@@ -121,17 +179,18 @@
             case "issupportall":
                 this.supportAllChanged();
                 break;
-            case "initintegrattype":
-            case "allintegrattype":
-                // Changing an integration type invalidates the scheme chosen under the old type.
-                this.typeChanged(propertyName);
-                break;
             case "manualpage":
                 // Parameters belong to one specific manual page, so choosing another page discards
                 // them.
                 this.getModel().setValue("manualpageparam", null);
                 break;
             default:
+                // Changing any integration type, including the botp, dap and record types,
+                // invalidates the scheme chosen under the old type.
+                SchemeSlot slot = SchemeSlot.fromTypeKey(propertyName);
+                if (slot != null) {
+                    this.clearScheme(slot);
+                }
                 break;
         }
     }
@@ -157,41 +216,14 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String closeActionId = event.getActionId();
+        // A scheme picker's result stores the chosen scheme's name and id, then refreshes the
+        // display field the user clicked.
+        SchemeSlot slot = SchemeSlot.fromCallbackId(closeActionId);
+        if (slot != null) {
+            this.schemeCallBack(event, slot);
+            return;
+        }
         switch (closeActionId) {
-        case INIT_SCHEME_CALLBACK:
-            // Each scheme case stores the chosen scheme's name and id through the handler, then
-            // refreshes the display field the user clicked.
-            this.initSchemeCallBack(event, "initintegrattype", "initschemename", "initschemeid");
-            this.getModel().setValue("initschemename_l", getModel().getValue("initschemename"));
-            break;
-            case INIT_SCHEME_CALLBACK_BOTP:
-                this.initSchemeCallBack(event, "inittypebotp", "initschemebotp", "initschemebotpid");
-                this.getModel().setValue("initschemebotp_l", getModel().getValue("initschemebotp"));
-                break;
-            case INIT_SCHEME_CALLBACK_DAP:
-                this.initSchemeCallBack(event, "inittypedap", "initschemedap", "initschemedapid");
-                this.getModel().setValue("initschemedap_l", getModel().getValue("initschemedap"));
-                break;
-            case INIT_SCHEME_CALLBACK_RECORD:
-                this.initSchemeCallBack(event, "inittyperecord", "initschemerecord", "initschemerecordid");
-                this.getModel().setValue("initschemerecord_l", getModel().getValue("initschemerecord"));
-                break;
-        case ALL_SCHEME_CALLBACK:
-            this.allSchemeCallBack(event, "allintegrattype", "allschemename", "allschemeid");
-            this.getModel().setValue("allschemename_l", getModel().getValue("allschemename"));
-            break;
-            case ALL_SCHEME_CALLBACK_BOTP:
-                this.allSchemeCallBack(event, "alltypebotp", "allschemebotp", "allschemebotpid");
-                this.getModel().setValue("allschemebotp_l", getModel().getValue("allschemebotp"));
-                break;
-            case ALL_SCHEME_CALLBACK_DAP:
-                this.allSchemeCallBack(event, "alltypedap", "allschemedap", "allschemedapid");
-                this.getModel().setValue("allschemedap_l", getModel().getValue("allschemedap"));
-                break;
-            case ALL_SCHEME_CALLBACK_RECORD:
-                this.allSchemeCallBack(event, "alltyperecord", "allschemerecord", "allschemerecordid");
-                this.getModel().setValue("allschemerecord_l", getModel().getValue("allschemerecord"));
-                break;
         case EAS_OBJ_CALLBACK:
             this.easObjCallBack(event);
             this.getModel().setValue("easobjectname_l", getModel().getValue("easobjectname"));
@@ -218,34 +250,15 @@
         super.click(evt);
         Control control = (Control)evt.getSource();
         String key = control.getKey();
+        // A scheme display field opens the picker for its slot: the type field names the picker
+        // entity, the slot's callback id is what closedCallBack will receive, and the id field's
+        // current value is handed to the picker.
+        SchemeSlot slot = SchemeSlot.fromDisplayKey(key);
+        if (slot != null) {
+            this.schemeClick(slot);
+            return;
+        }
         switch (key) {
-            case "initschemename_l" :
-                // Each scheme click passes three things: the type field that names the picker
-                // entity, the callback id closedCallBack will receive, and the id field whose
-                // current value is handed to the picker.
-                this.initSchemeClick("initintegrattype", INIT_SCHEME_CALLBACK, "initschemeid");
-                break;
-            case "initschemebotp_l" :
-                this.initSchemeClick("inittypebotp", INIT_SCHEME_CALLBACK_BOTP, "initschemebotpid");
-                break;
-            case "initschemedap_l" :
-                this.initSchemeClick("inittypedap", INIT_SCHEME_CALLBACK_DAP, "initschemedapid");
-                break;
-            case "initschemerecord_l" :
-                this.initSchemeClick("inittyperecord", INIT_SCHEME_CALLBACK_RECORD, "initschemerecordid");
-                break;
-            case "allschemename_l" :
-                this.allSchemeClick("allintegrattype", ALL_SCHEME_CALLBACK, "allschemeid");
-                break;
-            case "allschemebotp_l" :
-                this.allSchemeClick("alltypebotp", ALL_SCHEME_CALLBACK_BOTP, "allschemebotpid");
-                break;
-            case "allschemedap_l" :
-                this.allSchemeClick("alltypedap", ALL_SCHEME_CALLBACK_DAP, "allschemedapid");
-                break;
-            case "allschemerecord_l" :
-                this.allSchemeClick("alltyperecord", ALL_SCHEME_CALLBACK_RECORD, "allschemerecordid");
-                break;
             case "easobjectname_l":
                 this.easObjClick();
                 break;
@@ -347,49 +360,41 @@
     	FormUtil.openF7Page(this, formId, viewId , callbackId, ids, true);
     }
 
-    private void allSchemeClick(String allTypeName, String closeBack, String allSchemeId) {
-        String allType = (String)this.getModel().getValue(allTypeName);
-        if (StringUtil.isNull(allType)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择对应的全量集成类型。", "MigrateObjectEditPlugin_1", "imsc-dmw-platform", new Object[0]));
+    /**
+     * Opens the scheme picker of a slot. Without a type the initialization or full-integration
+     * tip is shown, depending on the slot, and no picker opens.
+     */
+    private void schemeClick(SchemeSlot slot) {
+        String schemeType = (String)this.getModel().getValue(slot.typeKey);
+        if (StringUtil.isNull(schemeType)) {
+            String tip = slot.init
+                    ? ResManager.loadKDString("请先选择对应的初始化集成类型。", "MigrateObjectEditPlugin_2", "imsc-dmw-platform", new Object[0])
+                    : ResManager.loadKDString("请先选择对应的全量集成类型。", "MigrateObjectEditPlugin_1", "imsc-dmw-platform", new Object[0]);
+            this.getView().showTipNotification(tip);
             return;
         }
 
         // The picker entity is the form id stored in the type field. isc_metadata_schema opens in
         // bos_templatetreelistf7, and every other entity, e.g. isc_data_copy_trigger, opens in
         // bos_listf7.
-        String formId = "isc_metadata_schema".equals(allType) ? "bos_templatetreelistf7" : "bos_listf7";
+        String formId = "isc_metadata_schema".equals(schemeType) ? "bos_templatetreelistf7" : "bos_listf7";
         // The scheme id currently stored is passed as a one-element list, so a null id still
         // yields a list containing null.
-        FormUtil.openF7Page(this, allType, formId, closeBack, Collections.singletonList(this.getModel().getValue(allSchemeId)), false);
-    }
-
-    /**
-     * Same flow as allSchemeClick, but reading the initialization type field and warning with the
-     * initialization-type tip.
-     */
-    private void initSchemeClick(String intTypeName, String closeBack, String intSchemeId) {
-        String initType = (String)this.getModel().getValue(intTypeName);
-        if (StringUtil.isNull(initType)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择对应的初始化集成类型。", "MigrateObjectEditPlugin_2", "imsc-dmw-platform", new Object[0]));
-            return;
-        }
-
-        String formId = "isc_metadata_schema".equals(initType) ? "bos_templatetreelistf7" : "bos_listf7";
-        FormUtil.openF7Page(this, initType, formId, closeBack, Collections.singletonList(this.getModel().getValue(intSchemeId)), false);
-    }
-
-    private void typeChanged(String key) {
-        // Any key other than initintegrattype is treated as allintegrattype, the only other value
-        // propertyChanged passes here; the botp, dap and record scheme fields are left as they
-        // are.
-        if ("initintegrattype".equals(key)) {
-            this.getModel().setValue("initschemename", null);
-            this.getModel().setValue("initschemeid", null);
-        } else {
-            this.getModel().setValue("allschemename", null);
-            this.getModel().setValue("allschemeid", null);
-        }
-
+        FormUtil.openF7Page(this, schemeType, formId, slot.callbackId, Collections.singletonList(this.getModel().getValue(slot.idKey)), false);
+    }
+
+    /**
+     * Discards the scheme of a slot: its name, id and display field all become null, so the
+     * display never shows a scheme that is no longer stored.
+     */
+    private void clearScheme(SchemeSlot slot) {
+        this.getModel().setValue(slot.nameKey, null);
+        this.getModel().setValue(slot.idKey, null);
+        this.getModel().setValue(slot.displayKey, null);
+    }
+
+    private void refreshSchemeDisplay(SchemeSlot slot) {
+        this.getModel().setValue(slot.displayKey, this.getModel().getValue(slot.nameKey));
     }
 
     private void cloudSolCallBack(ClosedCallBackEvent event) {
@@ -424,7 +429,7 @@
         }
     }
 
-    private void allSchemeCallBack(ClosedCallBackEvent event, String allType, String schemeName, String schemeId) {
+    private void schemeCallBack(ClosedCallBackEvent event, SchemeSlot slot) {
         ListSelectedRowCollection rows = (ListSelectedRowCollection)event.getReturnData();
         if (!CollectionUtils.isEmpty(rows)) {
             // Only the first selected row is used. Its name is reloaded from the entity named by
@@ -432,35 +437,19 @@
             // record.
             ListSelectedRow listSelectedRow = rows.get(0);
             Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-            String entity = (String)this.getModel().getValue(allType);
+            String entity = (String)this.getModel().getValue(slot.typeKey);
             DynamicObject scheme = BusinessDataServiceHelper.loadSingle(primaryKeyValue, entity, "name");
-            this.getModel().setValue(schemeName, scheme.getString("name"));
-            this.getModel().setValue(schemeId, primaryKeyValue);
-        }
-
-    }
-
-    /**
-     * Same handling as allSchemeCallBack, applied to the initialization type, name and id fields
-     * passed in.
-     */
-    private void initSchemeCallBack(ClosedCallBackEvent event, String initType, String schemeName, String schemeId) {
-        ListSelectedRowCollection rows = (ListSelectedRowCollection)event.getReturnData();
-        if (!CollectionUtils.isEmpty(rows)) {
-            ListSelectedRow listSelectedRow = rows.get(0);
-            Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-            String entity = (String)this.getModel().getValue(initType);
-            DynamicObject scheme = BusinessDataServiceHelper.loadSingle(primaryKeyValue, entity, "name");
-            this.getModel().setValue(schemeName, scheme.getString("name"));
-            this.getModel().setValue(schemeId, primaryKeyValue);
-        }
-
+            this.getModel().setValue(slot.nameKey, scheme.getString("name"));
+            this.getModel().setValue(slot.idKey, primaryKeyValue);
+        }
+
+        this.refreshSchemeDisplay(slot);
     }
 
     /**
      * Turning issupportall on sets allintegrattype to isc_data_copy_trigger unless executetype is
      * "2"; turning it off, or executetype "2", sets it to null. Only when the flag is on are
-     * fisallmust reset to false and the previous scheme name and id cleared.
+     * fisallmust reset to false and the previous scheme name, id and display field cleared.
      */
     private void supportAllChanged() {
         String allintegratType = "isc_data_copy_trigger";
@@ -473,8 +462,7 @@
         this.getModel().setValue("allintegrattype", allintegratType);
         if (issupportAll) {
             this.getModel().setValue("fisallmust", false);
-            this.getModel().setValue("allschemename", null);
-            this.getModel().setValue("allschemeid", null);
+            this.clearScheme(SchemeSlot.ALL);
 
         }
     }
@@ -482,7 +470,7 @@
     /**
      * Same rule for initialization: isc_data_copy_trigger when issupportinit is on and executetype
      * is not "2", otherwise null. When the flag is on, isinitmust is reset to false and the init
-     * scheme name and id are cleared.
+     * scheme name, id and display field are cleared.
      */
     private void supportInitChanged() {
         String initintegratType = "isc_data_copy_trigger";
@@ -495,8 +483,7 @@
         this.getModel().setValue("initintegrattype", initintegratType);
         if ((Boolean)this.getModel().getValue("issupportinit")) {
             this.getModel().setValue("isinitmust", false);
-            this.getModel().setValue("initschemename", null);
-            this.getModel().setValue("initschemeid", null);
+            this.clearScheme(SchemeSlot.INIT);
         }
 
     }
